Clearing the app cache is unreliable today. It deletes the cache directories themselves instead of only their contents. It gives up at the first file it cannot remove, leaving everything after it behind. Its result says nothing about the internal cache: it reports failure whenever external storage is unmounted, even after a clean wipe, and it can report success while internal files remain. The settings screen uses this result to tell the user whether clearing worked.

Clearing should empty both caches, keep the directories, and remove as much as it can. It should report success only when nothing is left.

Right now clearCache calls deleteDir on context.getCacheDir() and throws that result away. It then checks the external storage state. When the state is MEDIA_MOUNTED, it returns whatever deleteDir gives for context.getExternalCacheDir(). Otherwise it returns false. So the boolean the caller gets depends only on the external cache. The settings screen branches on that boolean with `if (CacheSizeUtil.clearCache(getActivity()))`, so it is probably showing a success or failure message that is often wrong.

There are two wrong cases. If the device has no mounted external storage, clearing always reports false, even when every internal file went away. If external storage is mounted and clears fine, the call reports true, even when the internal wipe stopped halfway.

The internal wipe stops halfway more easily than it should. deleteDir loops over dir.list() and returns false at the first child that fails to delete. Every later sibling is left in place. One locked or permission-protected file early in the listing is enough to leave most of the cache on disk. deleteDir also reads children.length without checking whether list() returned null, which happens for an unreadable directory. In that case clearing throws a NullPointerException instead of reporting a failure.

Finally, deleteDir ends with dir.delete() on the top-level directory, so the cache directories themselves are removed, as the header comment says. A cache is something to empty, not to delete. Code that holds onto the File from getCacheDir(), or writes into it right after the user clears, would find the directory missing. I want clearing to leave both cache directories in place and remove only what is inside them.

I see the fix as three connected parts. The first is a single place that decides which cache directories exist. The second is a recursive delete that keeps going past failures. The third is an "empty this directory" step that uses that delete on each child but never deletes the directory it was given. clearCache then empties each cache directory and returns true only if all of them emptied completely.

For the first part, both getCacheSize and clearCache currently repeat the same logic: internal cache always, external cache only when getExternalStorageState() equals MEDIA_MOUNTED. I will move that into one private helper that returns the list of directories. It skips a null getCacheDir() or getExternalCacheDir(). getExternalCacheDir() can return null even while mounted. Today getDirSize(null) throws inside its try, prints a stack trace and returns 0. Skipping null adds the same 0 to the total without the noise, so the number getCacheSize reports does not change in any case. I will also flip the comparison to Environment.MEDIA_MOUNTED.equals(sdcardState). That matches the existing equality exactly, and it cannot throw if the state string is ever null.

For the delete, deleteDir will try every child and remember whether any failed, instead of returning at the first failure. It deletes the directory only when all of its children went. Trying to delete a non-empty directory would fail anyway, but skipping that attempt keeps the result honest.

I switch from list() to listFiles() so the children are File objects directly. A null listing now returns false instead of crashing. A null dir also returns false, as the old `dir != null && dir.delete()` already did. A plain file still falls straight through to dir.delete(), as before. I keep deleteDir private and keep its name, since nothing outside the class can call it.

For emptying, the new helper first checks isDirectory(). If the path is not a directory, it returns true only when the path does not exist: a missing cache directory has nothing left in it, which counts as clean. A path that exists but is a plain file is not something we can treat as an empty cache, so that case returns false. A directory whose listing comes back null also returns false. Otherwise the helper runs deleteDir on each child, again without stopping early, and returns whether all of them went. It never calls delete() on the directory itself.

I considered a smaller option: keep clearCache's structure and just AND the internal and external results together. That fixes the return value but keeps the early-exit walk, the crash on a null listing, and the deletion of the cache directories. Those three problems sit in the same few lines and affect the same user-facing result, so fixing only the boolean would still leave the settings screen claiming failure while most files are still there. I also considered having clearCache re-measure with getDirSize afterwards and report success when the total is zero. That walks the tree a second time and still depends on the early-exit delete, so I prefer tracking success directly during the walk.

Two examples show the difference. First, a device with external storage unmounted, and an internal cache holding three ordinary files that delete cleanly. Today deleteDir removes the three files and the cache directory, and clearCache returns false because the state is not MEDIA_MOUNTED. Under the new code, the three files are removed, the internal cache directory stays, the external directory is never in the list, and clearCache returns true.

Second, external storage is mounted. The internal cache lists a locked file first, followed by two deletable files. The external cache holds one deletable file. Today deleteDir stops on the locked file and both internal files after it stay behind. The external file and directory are deleted, and clearCache returns true. Under the new code, both deletable internal files are removed, the locked one stays, and the external file is removed. Both directories remain, and clearCache returns false because the internal cache is not fully empty.

Some callers will notice changes, and I accept them as the point of this work. clearCache can now return true when external storage is unmounted. It returns false whenever anything is left in either cache. It no longer deletes the cache directories. It no longer throws on an unreadable directory.

getCacheSize keeps its signature and returns the same string for the same files. getDirSize and formatSize are untouched, so the download listener that measures an m3u8 folder with getDirSize sees no change. The header comment's sentence about the directories being deleted rather than emptied becomes false, so I will rewrite it. The comments in getCacheSize and clearCache about the mount check move to the new helper along with the logic. The new code needs java.util.ArrayList and java.util.List imported.

Tests should cover these cases: emptying a directory leaves it in place with no children; a nested tree is fully removed below the top level; one undeletable child does not stop its later siblings from going, and the result is false; a non-existent cache directory counts as clean; and clearCache returns true with external storage unmounted when the internal cache empties. A test should also pin down that getCacheSize returns the same formatted total as before when the external cache directory is null.

@@ -1,9 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. Sizes come from a recursive walk that sums file lengths, then
- * formatSize renders the byte total in 1024-based units. Clearing uses a recursive delete that
- * removes each directory's children before the directory itself, so the cache directories are
- * deleted, not only emptied.
+ * formatSize renders the byte total in 1024-based units. Clearing empties each cache directory
+ * but keeps the directory itself. Removal continues past entries that fail to delete, so as much
+ * as possible is removed, and the result is true only when every cache directory ends up empty.
  */
 package com.calmeto.main.util2;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheSizeUtil {
 
@@ -20,32 +22,25 @@
      */
     public static String getCacheSize(Context context) {
         long cache_size = 0;
-        //内部存储(/data/data/<application package>/cache)
-        File file=context.getCacheDir();
-        cache_size=getDirSize(file);
-        //外部存储(/mnt/sdcard/android/data/<application package>/cache)
-        String sdcardState = Environment.getExternalStorageState();
-        // The external cache counts only when the storage state is MEDIA_MOUNTED, otherwise only
-        // the internal size is reported.
-        if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
-            cache_size += getDirSize(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            cache_size += getDirSize(dir);
         }
         return formatSize(cache_size);
     }
     /**
      *  清除app缓存
+     *  Empties the internal cache and, when mounted, the external cache, keeping the directories.
+     *  Returns true only when nothing is left in any of them.
      */
     public static boolean clearCache (Context context) {
-        //清除内部缓存(/data/data/<application package>/cache)
-        deleteDir(context.getCacheDir());
-        //清除外部缓存(/mnt/sdcard/android/data/<application package>/cache)
-        String sdcardState = Environment.getExternalStorageState();
-        if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
-            // The returned flag reflects only the external deletion. The internal result is not
-            // used, and an unmounted state returns false even if the internal cache was removed.
-            return deleteDir(context.getExternalCacheDir());
+        boolean success = true;
+        for (File dir : getCacheDirs(context)) {
+            // Keep going after a failure so one stuck entry does not leave the other cache behind.
+            if (!emptyDir(dir)) {
+                success = false;
+            }
         }
-        return false;
+        return success;
     }
 
     //===========private==========
@@ -54,20 +49,47 @@
      * 递归删除文件夹
      */
     private static boolean deleteDir(File dir) {
-        // A null dir or a plain file skips recursion. The walk stops at the first child that fails
-        // to delete and leaves the remaining entries in place.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
+        // A null dir fails and a plain file is deleted directly. Every child is attempted even
+        // after one fails, so as much as possible is removed; an unreadable listing fails.
+        if (dir == null) {
+            return false;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return false;
+            }
             //递归删除目录中的子目录下
-            for (int i=0; i<children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            for (File child : children) {
+                if (!deleteDir(child)) {
+                    success = false;
                 }
             }
         }
-        // 目录此时为空，可以删除
-        return dir != null && dir.delete();
+        // 目录此时为空，可以删除 (only when every child was removed)
+        return success && dir.delete();
+    }
+
+    /**
+     * 清空文件夹内容，保留文件夹本身
+     */
+    private static boolean emptyDir(File dir) {
+        // A missing directory has nothing left in it. A plain file in its place cannot be emptied.
+        if (!dir.isDirectory()) {
+            return !dir.exists();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (!deleteDir(child)) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
@@ -129,4 +151,27 @@
         return result4.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
 
+    /**
+     * 获取需要统计和清除的缓存目录
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        //内部存储(/data/data/<application package>/cache)
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        //外部存储(/mnt/sdcard/android/data/<application package>/cache)
+        // The external cache counts only when the storage state is MEDIA_MOUNTED, otherwise only
+        // the internal cache is measured and cleared.
+        String sdcardState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
 }
